The Spanish texts for the operating-system command adapter leave administrators guessing when a metric comes back empty or wrong. The arguments description says arguments have already been added, "Empieza por" never warns that other lines are ignored, and the input and environment descriptions do not say whether users type the STDIN or ENV prefix themselves. In the help page, the example value after STDINtargetName= disappears when rendered as HTML.

Make these texts accurate and consistent, show the whole example, and have the help explain what to check for the usual configuration mistakes. Existing keys must stay as they are.

These strings are the guidance an administrator gets while filling in the adapter's settings, so a vague one works like a bad error message: the mistake only shows later, as a metric with no rows or a script that cannot find its input. I treat this as improving diagnostic text. There is no exception handling here worth changing, because the table is only key-value pairs.

The clearest defect is in the help entry. The comment above the table says it is a single HTML string, yet the input example ends in STDINtargetName=<nombre de destino> with raw angle brackets. An HTML renderer takes that as an unknown element called nombre with two attributes, so the reader sees only STDINtargetName= and no value. Written with &lt; and &gt;, the same example shows STDINtargetName=<nombre de objetivo>. I also change destino to objetivo, because the environment example right after it already says "tipo de objetivo", and two words for one concept invite confusion.

The second problem is the prefixes. The present descriptions speak of pairs "con prefijo STDIN" and "con prefijo ENV", which can be read as an instruction to type the prefix. The help example says otherwise: Name=targetName is read by the command as STDINtargetName, and Name=targetType is reached as ENVtargetType. Someone who follows the first reading and enters STDINtargetName would, by the rule in that example, probably end up with STDINSTDINtargetName, and a script looking for STDINtargetName finds nothing. The new descriptions say the prefix is added automatically, and the help repeats that it does not belong in Name.

The descriptions for arguments and "Empieza por" need smaller repairs. "Se han agregado argumentos adicionales" reports something that has happened, when the field is asking for input; the new wording says what to enter and where it lands, which matches the Comando + Script + Argumentos order given in the help. For "Empieza por", the present description names the starting string but not its effect. With em_result and the sample output em_result=4354, foo, bar, the help already says only lines starting with em_result are analysed. The description now says so too, and the help spells out that foo and bar are skipped.

I add a short troubleshooting section at the end of the help rather than packing every warning into the field descriptions. Those descriptions probably appear beside the inputs, where length hurts, while the help page already carries examples and a list. Each entry starts from a symptom the administrator can observe: the command does not start, the script is not found, no rows or too few come back, or the command cannot see an input property or variable. An administrator knows the symptom before knowing which setting is at fault, so that order suits the reader better than repeating the property list.

I keep the section to what the neighbouring texts already establish: files uploaded to the agent are reached under %scriptsDir%, the host credentials start the command, and the prefix rules come from the examples. I do not promise anything about case sensitivity or leading spaces in the "Empieza por" comparison, since the texts do not settle it and a wrong promise would be worse than silence. The condition "si se define" in that description is there because the help's first example returns plain lines without any prefix.

I considered renaming or adding keys, for instance a separate one for the troubleshooting text, and decided against it. A new key would need something to ask for it, whereas the existing help entry probably already reaches the screen in full. So every key keeps its name and only values change. The %...% tokens also stay literal, and the new text uses %scriptsDir% in the same form as the script entry does.

The comment on the table needs two additions. It should say that angle brackets belonging to the text are written as entities, because the next person to add a placeholder can easily repeat the mistake. It should also say that the descriptions and the help state the same rules, since the mismatch between them is what makes the prefix question ambiguous. I also fix "la variables de entorno" in the environment entry, as that sentence is being clarified anyway.

A test should load the Spanish bundle and check that the help value contains STDINtargetName=&lt;nombre de objetivo&gt; and no raw <nombre, and that its ul and li tags balance now that there is a second list. It could also check that the keys for the four reworded descriptions still resolve to non-empty text. Exact wording is better left out of assertions, because a translator should be free to polish it. Any other language's version of the same help may deserve a look for the raw placeholder; that still has to be checked separately.

@@ -20,7 +20,9 @@
 	 * Each row is one key-value pair, key first; ListResourceBundle needs String keys and non-null
 	 * values, and fails on the first lookup if either rule is broken. The help entry is a single
 	 * HTML string that the compiler joins from constant literals, and its %...% tokens are kept
-	 * here as literal text.
+	 * here as literal text. Angle brackets that belong to the text and not to a tag, as in a
+	 * placeholder value, must be written as {@code &lt;} and {@code &gt;} or the browser drops them.
+	 * The setting descriptions and the help entry state the same rules, so change them together.
 	 */
 	static final Object[][] contents = {
 		{"ADAPTER_DISPLAY_NAME","Comando del Sistema Operativo: Varios Valores"},
@@ -30,13 +32,16 @@
 		{"PROP_SCRIPT_DISPLAY_NAME","Script"},
 		{"PROP_SCRIPT_DESC","Opcionalmente especifica un archivo que se va a transferir como argumento al comando."},
 		{"PROP_ARGS_DISPLAY_NAME","Argumentos"},
-		{"PROP_ARGS_DESC","Se han agregado argumentos adicionales a la línea de comandos."},
+		{"PROP_ARGS_DESC","Especifica argumentos adicionales que se agregan a la línea de comandos después del script."},
 		{"PROP_STARTSWITH_DISPLAY_NAME","Empieza por"},
-		{"PROP_STARTSWITH_DESC","Especifica la cadena de inicio de las líneas de resultado de métrica."},
+		{"PROP_STARTSWITH_DESC","Especifica la cadena de inicio de las líneas de resultado de métrica. " +
+		"Si se define, las líneas que no empiezan por esta cadena no se analizan."},
 		{"PROP_STDIN_DISPLAY_NAME","Propiedades de Entrada"},
-		{"PROP_STDIN_DESC","El par propiedad-valores con prefijo STDIN se transfieren al comando del sistema operativo mediante el flujo de entrada estándar."},
+		{"PROP_STDIN_DESC","Los pares propiedad-valor se transfieren al comando del sistema operativo mediante el flujo de entrada estándar. " +
+		"El prefijo STDIN se agrega automáticamente al nombre de cada propiedad."},
 		{"PROP_ENV_DISPLAY_NAME","Variables de Entorno"},
-		{"PROP_ENV_DESC","Los pares propiedad-valor con prefijo ENV se inician en el entorno del comando iniciado."},
+		{"PROP_ENV_DESC","Los pares propiedad-valor se definen como variables en el entorno del comando iniciado. " +
+		"El prefijo ENV se agrega automáticamente al nombre de cada variable."},
 		{"CRED_OSCREDS_DISPLAY_NAME","Credenciales de Host"},
 		{"CRED_OSCREDS_DESC","Especifica la credencial utilizada para iniciar el comando del sistema operativo."},
 		{"CRED_STDIN_DISPLAY_NAME","Credenciales de Entrada" },
@@ -60,14 +65,33 @@
 		"<ul>\n" +
 		"<li>Comando: comando para ejecutar. Por ejemplo, %perlBin%/perl. La línea de comandos completa se construirá como: Comando + Script + Argumentos.</li>\n" +
 		"<li>Script: script para transferir al comando. Por ejemplo, %scriptsDir%/myscript.pl. Puede cargar archivos personalizados en el agente, a los que se podrá acceder en el directorio %scriptsDir%.</li>\n" +
-		"<li>Argumentos: argumentos adicionales</li>\n" +
+		"<li>Argumentos: argumentos adicionales que se agregan a la línea de comandos después del script.</li>\n" +
 		"<li>Empieza por: cadena de inicio de las líneas de resultado de la métrica. Por ejemplo, si la salida de comandos es:<pre>\n" +
 		"       em_result=4354\n" +
 		"       foo\n" +
 		"       bar</pre>\n" +
-		"  puede definir \"Empieza por\" como em_result, por lo que sólo se analizarán las líneas que empiecen por em_result.</li>\n" +
-		"<li>Propiedades de Entrada: se pueden transferir propiedades adicionales al comando a través de su flujo de entrada estándar. Por ejemplo, puede agregar la propiedad de entrada: Name=targetName, Value=%NAME%, que puede leer el comando a través de su flujo de entrada estándar como \"STDINtargetName=<nombre de destino>\". Si se especifican varias propiedades de entrada, se separarán con líneas.</li>\n" +
-		"<li>Variables de Entorno: el comando puede acceder a propiedades adicionales desde la variables de entorno. Por ejemplo, puede agregar la variable de entorno: Name=targetType, Value=\"%TYPE%\" y el comando puede acceder al tipo de objetivo desde la variable de entorno \"ENVtargetType\".</li>\n" +
+		"  puede definir \"Empieza por\" como em_result, por lo que sólo se analizarán las líneas que empiecen por em_result.\n" +
+		"  Las demás líneas, en este caso foo y bar, se omiten.</li>\n" +
+		"<li>Propiedades de Entrada: se pueden transferir propiedades adicionales al comando a través de su flujo de entrada estándar.\n" +
+		"  Por ejemplo, puede agregar la propiedad de entrada: Name=targetName, Value=%NAME%, que puede leer el comando a través de su flujo de entrada estándar como \"STDINtargetName=&lt;nombre de objetivo&gt;\".\n" +
+		"  El prefijo STDIN se agrega automáticamente, por lo que no debe incluirlo en Name.\n" +
+		"  Si se especifican varias propiedades de entrada, cada una se transfiere en una línea distinta.</li>\n" +
+		"<li>Variables de Entorno: el comando puede acceder a propiedades adicionales desde las variables de entorno.\n" +
+		"  Por ejemplo, puede agregar la variable de entorno: Name=targetType, Value=\"%TYPE%\" y el comando puede acceder al tipo de objetivo desde la variable de entorno \"ENVtargetType\".\n" +
+		"  El prefijo ENV se agrega automáticamente, por lo que no debe incluirlo en Name.</li>\n" +
+		"</ul>\n" +
+		"\n" +
+		"<b>Solución de Problemas</b>\n" +
+		"<p>Si la métrica no devuelve los resultados esperados, compruebe lo siguiente:</p>\n" +
+		"<ul>\n" +
+		"<li>El comando no se inicia: compruebe que la ruta de acceso especificada en Comando existe en el host\n" +
+		"  y que las Credenciales de Host tienen permiso para ejecutarlo.</li>\n" +
+		"<li>No se encuentra el script: compruebe que el archivo se ha cargado en el agente\n" +
+		"  y que la propiedad Script hace referencia a él mediante el directorio %scriptsDir%.</li>\n" +
+		"<li>No se devuelve ninguna fila o faltan filas: compruebe que el comando escribe los resultados en la salida estándar\n" +
+		"  y, si ha definido \"Empieza por\", que todas las líneas de resultado empiezan por esa cadena.</li>\n" +
+		"<li>El comando no encuentra una propiedad de entrada o una variable de entorno: compruebe que la busca\n" +
+		"  con el prefijo STDIN o ENV y que ese prefijo no se ha incluido también en Name.</li>\n" +
 		"</ul>\n" +
 		"  " }
 	};
